The car price chart response carries a current company price and a current bazar price, but the entry offers no way to compare them. Every screen that wants to show how far the market price sits above or below the company price has to unbox both values, guard against either being missing, and divide by hand, which invites crashes on absent values or a zero price. The entry should report the gap and the gap as a percentage of the company price. Both answers should be null when they cannot be formed, and the JSON mapping must stay as it is.

Right now `ResultsModelItem` holds `cur_company_price` and `cur_bazar_price` as two boxed `Long` fields, filled by Gson through their `@SerializedName` keys. Each is null when its key is missing. Its own comment states it plainly: nothing in the class compares the two prices or works out a difference. The getters hand back the raw boxed values and nothing more.

The gap is the obvious reason both prices travel together in one entry: how much more, or less, the bazar charges than the company. Because the class offers nothing for it, any caller has to write something like `getCurBazarPrice() - getCurCompanyPrice()`. That auto-unboxes, and it throws a NullPointerException the moment either key is absent. A percentage needs a further division by the company price, which can be zero. These are easy mistakes to repeat in every place that renders the chart, so the comparison belongs on the entry that owns both numbers.

I want to compute the gap on demand in methods, not keep it in a new field. Gson works on fields by reflection, so a stored `gap` field would be written back out whenever the object is serialized. It could also be read in if the server ever sent a key by that name, and it could fall out of step with the two prices after a setter call. Methods leave the wire format exactly as it is, and they always reflect the current field values. For the same reason I leave `PricesModelItem` alone. Giving it fields would mean guessing at JSON keys the response may or may not carry, and that is a different job.

The entry gets four methods after the bazar price setter. `hasBothPrices()` returns true only when neither `Long` is null. `getPriceGap()` returns bazar minus company as a `Long`, or null unless both are present. `getPriceGapPercent()` returns the gap times 100.0 divided by the company price as a `Double`. It returns null when the gap is null or when the company price equals zero. `isBazarPriceHigher()` returns true only when a gap exists and is strictly positive. I keep the sign convention bazar-minus-company so that a positive number means the market asks more. That reads naturally on a chart of market versus list price.

The return types stay boxed, `Long` and `Double`, to match the style of the existing price getters. Null keeps meaning "not available", which matches what a null price already means. Returning zero for a missing price would be misleading, because it would look like the two prices agree. The boolean helpers return primitives, because "not both present" and "not higher" can both honestly be false.

Take a response with `cur_company_price` at 1000000000 and `cur_bazar_price` at 1150000000. Today the class gives back those two values and nothing else. With the new methods, `getPriceGap()` gives 150000000, `getPriceGapPercent()` gives 15.0, and `isBazarPriceHigher()` gives true. If the bazar price were 950000000 instead, the gap would be -50000000, the percentage -5.0, and `isBazarPriceHigher()` false.

Now take a response where `cur_bazar_price` is missing. Today a caller subtracting the getters hits a NullPointerException. With the new methods, `hasBothPrices()` is false, both `getPriceGap()` and `getPriceGapPercent()` return null, and `isBazarPriceHigher()` is false. If the company price is 0 and the bazar price is 5, the gap is 5, but the percentage is null rather than infinity. The zero check compares the boxed `Long` against `0L`, which unboxes safely because `getPriceGap()` has already confirmed the value is not null.

Overflow in the subtraction is possible only for prices near the limits of `long`. Real prices are nowhere near that, so I keep plain subtraction and do not add a throwing exact-arithmetic call that would just move the failure somewhere else. In the percentage, `gap * 100.0` unboxes to a double before the division, so no integer truncation happens.

On the outer `ResCarpriceChartDto` I add two shortcuts, `getPriceGap()` and `getPriceGapPercent()`. They return null when `results` is null and otherwise delegate to the entry. The ternary pairs null with a `Long` or `Double` expression, so the result type stays boxed and nothing is unboxed by accident. The API interface and `ApiIntermediate` only pass `ResCarpriceChartDto` around as the body type of a Retrofit call. They are not affected: no existing name, type, field or key changes. A caller holding the response can ask for the gap without first checking `getResults()`.

Two comments turn false or incomplete and need mending. The comment above the two price fields says nothing compares them. It should now point to the gap methods and say the gap is null unless both are present. The class header describes the fields Gson fills. It should also say the entry can report the price gap, computed on demand and never stored, so it plays no part in serialization.

A test should pin down the sign convention with one case where the bazar price is higher and one where it is lower. It should check that a missing price on either side yields null for both the gap and the percentage and false for both booleans, and that a zero company price yields a gap but a null percentage. It should also round-trip a response through Gson and confirm that the serialized JSON carries no new keys. Finally, it should confirm that the outer shortcuts return null when `results` is absent.

@@ -2,7 +2,9 @@
  * Gson mapping for a response whose "results" object describes one car price entry. It holds a
  * title, description, logo, a current company price and a current bazar price, and a ResListDto of
  * price entries. Gson fills the fields by reflection through the @SerializedName keys. A missing
- * key leaves the field null.
+ * key leaves the field null. The entry can also report the gap between the bazar price and the
+ * company price; that gap is worked out on demand and never stored, so it takes no part in
+ * (de)serialization.
  */
 package ir.normeno.dto;
 
@@ -30,8 +32,8 @@
         @SerializedName("description")
         private String description;
         /**
-         * Two separate Long prices, each null when absent. Nothing here compares them or works out
-         * a difference.
+         * Two separate Long prices, each null when absent. getPriceGap and getPriceGapPercent
+         * compare them on demand; the gap is null unless both prices are present.
          */
         @SerializedName("cur_company_price")
         private Long cur_company_price;
@@ -74,6 +76,44 @@
             this.cur_bazar_price = cur_bazar_price;
         }
 
+        /**
+         * True when both the company price and the bazar price were present in the response.
+         */
+        public boolean hasBothPrices() {
+            return cur_company_price != null && cur_bazar_price != null;
+        }
+
+        /**
+         * Bazar price minus company price, positive when the bazar asks more. Null when either
+         * price is missing.
+         */
+        public Long getPriceGap() {
+            if (!hasBothPrices()) {
+                return null;
+            }
+            return cur_bazar_price - cur_company_price;
+        }
+
+        /**
+         * The gap as a percentage of the company price. Null when either price is missing or the
+         * company price is zero, since no percentage can be formed then.
+         */
+        public Double getPriceGapPercent() {
+            Long gap = getPriceGap();
+            if (gap == null || cur_company_price == 0L) {
+                return null;
+            }
+            return gap * 100.0 / cur_company_price;
+        }
+
+        /**
+         * True only when both prices are present and the bazar price is above the company price.
+         */
+        public boolean isBazarPriceHigher() {
+            Long gap = getPriceGap();
+            return gap != null && gap > 0;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -104,4 +144,18 @@
     public void setResults(ResultsModelItem results) {
         this.results = results;
     }
+
+    /**
+     * Shortcut for the price gap of the results entry, or null when the response had no results.
+     */
+    public Long getPriceGap() {
+        return results == null ? null : results.getPriceGap();
+    }
+
+    /**
+     * Shortcut for the gap percentage of the results entry, or null when there are no results.
+     */
+    public Double getPriceGapPercent() {
+        return results == null ? null : results.getPriceGapPercent();
+    }
 }
